Cancelling a coroutine that waits on this repository has no effect until the network answers: the caller stays suspended and the fetch runs on for a result nobody wants. That holds for sequence and flexi lookups and for the fetch by URL.

Cancelling should abort a running fetch, including one still downloading its body. A flexi view submission should release its cancelled caller immediately, yet the request should still go out, so that views are not lost.

A response that fails while being mapped should also reach the caller as an exception instead of leaving it suspended. Other results and errors stay the same.

The three Retrofit-based methods, submitFlexiViewAction, fetchSequence and fetchFlexi, all bridge a callback into a coroutine with suspendCoroutine. That primitive knows nothing about the Job of the caller. When the Job is cancelled, the continuation stays suspended until onResponse or onFailure fires, and nothing ever calls cancel() on the Retrofit call. The comment on submitFlexiViewAction even admits this, so the limitation is known but has never been dealt with.

The URL path has the same gap in another form. Both executeCall and fetchFlexiByUrl run client.newCall(request.build()).execute() and then read the body on the same thread. A blocked thread does not notice cancellation, and withContext has to wait for its block to finish. A cancelled caller therefore waits for the whole exchange, body included.

There is a second way to get stuck, and it comes from the same callbacks. In fetchSequence, toDomain() is called inside onResponse, before continuation.resume. If the mapping throws, the exception escapes into whatever invoked the callback, and the continuation is never resumed at all. FlexiResponse.toDomain(it) in fetchFlexi sits in the same position. Since my aim is that a suspended caller always gets released, this belongs to the same piece of work.

For Retrofit I want a single place that turns a Call into a suspended Response. An extension, awaitResponse, uses suspendCancellableCoroutine, registers invokeOnCancellation to cancel the call, and resumes with the raw Response or with the Throwable from onFailure. A second extension, bodyOrThrow, holds the status and null checks that the three callbacks each repeat today. The alternative is to swap the primitive in each of the three methods and add a cancellation handler to each, but that leaves the mapping inside the callback and keeps three copies of the same branching.

With the raw Response handed back, the mapping moves out of the callback and into the body of the suspend function. An exception thrown by toDomain() then propagates like any other exception in a coroutine. The price is that mapping now runs in the caller's coroutine context instead of on the callback's thread. On Android, Retrofit delivers callbacks on the main thread by default, so this is probably no worse for any caller, and it is better for one on a background dispatcher.

The view submission needs separate thought, because it is a write and not a read. Today, a cancelled caller waits, but the request does complete. If I cancelled the call along with the coroutine, closing a screen shortly after opening it could drop a view that currently gets through. So awaitResponse takes a cancelRequest parameter that defaults to true, and submitFlexiViewAction passes false. Its caller is released at once, while the enqueued request carries on by itself.

For the URL path I considered switching to OkHttp's own enqueue, which would mirror the Retrofit side. However, asynchronous OkHttp calls are subject to the dispatcher's per-host limits, whereas a direct execute() is not held back by them, so several simultaneous fetches could start to queue. Interrupting the thread is not a dependable option either, since a blocking socket read does not generally react to an interrupt. Calling cancel() on the OkHttp call from another thread is the supported way to break a blocking execute().

So executeCancellably keeps execute() on the Dispatchers.IO thread, but runs it inside suspendCancellableCoroutine with a cancellation handler registered first. The handler fires on the cancelling thread, the socket is closed, and the blocked read fails with an IOException. The helper takes the reading block as a parameter instead of returning the Response, because string() is where a large body is actually downloaded. If the helper returned after the headers, a cancellation during the download would be missed again.

Take fetchSequence with an id whose server needs ten seconds to answer, and a caller that is cancelled after one second. Under the present lines the coroutine remains suspended for the other nine seconds and then resumes with a SequenceExtended, even though its Job is already cancelled. Under the new lines the handler cancels the call after one second, and the caller sees a CancellationException. The onFailure that Retrofit delivers afterwards reaches a continuation that is already cancelled, and suspendCancellableCoroutine ignores that late resume.

For the ordinary error cases the values do not move. A 404 from getFlexiActivity produces Exception("404") today, and bodyOrThrow builds the same exception from code().toString(). A 2xx response without a body still gives NullPointerException("Response body is null!"). On the URL path a 500 still ends in IllegalStateException("Response gives 500"), because the status check stays in the block passed to executeCancellably, and runCatching hands whatever that block throws to the continuation.

Two details of the old code are easy to lose. In fetchFlexi the safe call after FlexiResponse.toDomain(it) means that a null mapping result is also reported as a missing body, so I keep an elvis branch with the same exception. In submitFlexiViewAction the null check comes before the timestamp is computed, so bodyOrThrow() is called first and its result is discarded. The fallback Date().time is now read just after the coroutine resumes, which is a negligible shift.

The nullability of the generics needs some care as well. The callbacks are typed with nullable bodies, such as Callback<FlexiViewResult?>, and I still have to check whether ITGService declares its calls the same way. I leave T unbounded in awaitResponse and declare bodyOrThrow on Response<out T?> with T : Any. That accepts either declaration and still returns a non-null body to toDomain().

On the outside, nothing changes shape. RepositoryModule constructs the class with NetworkManager::authorizedService, and that keeps working because the constructor is untouched. The method signatures are the same too. What callers can notice is the early CancellationException and the mapping errors that now arrive. Any caller that catches Exception broadly around these methods should probably rethrow cancellation, and that still has to be checked. The comments on cancellation must also follow, since the one on submitFlexiViewAction would otherwise be false.

Tests should pin down cancellation first. With a fake Call that never answers, cancelling fetchSequence or fetchFlexi must complete the Job and leave the call cancelled, while cancelling submitFlexiViewAction must complete the Job and leave the call running. For fetchFlexiByUrl, a local server that sends headers and then stalls the body shows that cancellation also covers the download. Beyond that, a mapping that throws must surface in the caller, and the 404, empty-body and 500 cases should keep their exact exception types and messages.

@@ -4,7 +4,8 @@
  * call, enqueue the request, and resume the coroutine once: with the mapped value on a 2xx
  * response with a body, or with an exception otherwise. The URL-based fetch skips Retrofit and
  * runs a blocking OkHttp call on the IO dispatcher through a lazily built client. Gson is only
- * used to parse non-String results in the generic helper.
+ * used to parse non-String results in the generic helper. Cancelling the caller aborts a running
+ * fetch, while a view action that was already enqueued is still sent.
  */
 package com.valnolio.inthegametv.data.repository
 
@@ -25,8 +26,8 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,93 +67,80 @@
     private val gson = Gson()
 
     /**
-     * suspendCoroutine does not cancel the enqueued call when the coroutine is cancelled; it stays
-     * suspended until a callback fires. The body's content is ignored, but a null body still
-     * fails.
+     * Enqueues the call and suspends until a callback fires. A cancelled caller stops waiting at
+     * once; the request itself is aborted only if cancelRequest is true.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(cancelRequest: Boolean = true): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            if (cancelRequest) {
+                continuation.invokeOnCancellation { this@awaitResponse.cancel() }
+            }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // Transport and conversion errors are passed through unchanged. Once the
+                // continuation is cancelled, a late callback is ignored.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
+     * The exception message is only the status code, so a 404 response surfaces as
+     * Exception("404").
+     */
+    private fun <T : Any> Response<out T?>.bodyOrThrow(): T {
+        if (!isSuccessful) throw Exception(code().toString())
+        return body() ?: throw NullPointerException("Response body is null!")
+    }
+
+    /**
+     * Blocks the current thread, so it must be called on Dispatchers.IO. The body has to be
+     * consumed inside read, because cancellation aborts the call only until read returns.
+     */
+    private suspend fun <R> okhttp3.Call.executeCancellably(read: okhttp3.Response.() -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { this@executeCancellably.cancel() }
+            continuation.resumeWith(runCatching { execute().read() })
+        }
+
+    /**
+     * Cancelling the coroutine ends the wait but not the enqueued call, so the view is still
+     * submitted. The body's content is ignored, but a null body still fails.
      */
     override suspend fun submitFlexiViewAction(
         channelSlug: String,
         activityId: String,
-    ): AnswerData<Unit> = suspendCoroutine { continuation ->
-        authorizedServiceLocator()
+    ): AnswerData<Unit> {
+        val response = authorizedServiceLocator()
             .submitFlexiViewAction(
                 channelSlug,
                 activityId,
                 FlexiViewRequest(),
-            ).enqueue(object : Callback<FlexiViewResult?> {
-                override fun onResponse(call: Call<FlexiViewResult?>, response: Response<FlexiViewResult?>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // The result timestamp comes from the response's date header. If that
-                            // yields null, the device clock in epoch milliseconds is used instead.
-                            continuation.resume(AnswerData(response.dateHeader ?: Date().time, Unit))
-                        } ?: continuation.resumeWithException(NullPointerException("Response body is null!"))
-                    } else {
-                        // The exception message is only the status code, so a 404 response
-                        // surfaces as Exception("404").
-                        continuation.resumeWithException(
-                            Exception(
-                                response.code().toString(),
-                            ),
-                        )
-                    }
-                }
-
-                // Transport and conversion errors are passed through unchanged.
-                override fun onFailure(call: Call<FlexiViewResult?>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            })
+            ).awaitResponse(cancelRequest = false)
+        response.bodyOrThrow()
+        // The result timestamp comes from the response's date header. If that yields null, the
+        // device clock in epoch milliseconds is used instead.
+        return AnswerData(response.dateHeader ?: Date().time, Unit)
     }
 
-    override suspend fun fetchSequence(id: String): SequenceExtended = suspendCoroutine { continuation ->
+    override suspend fun fetchSequence(id: String): SequenceExtended =
         authorizedServiceLocator()
             .getSequenceActivity(id)
-            .enqueue(object : Callback<SequenceExtendedResponse?> {
-                override fun onResponse(call: Call<SequenceExtendedResponse?>, response: Response<SequenceExtendedResponse?>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            continuation.resume(it.toDomain())
-                        } ?: continuation.resumeWithException(
-                            NullPointerException("Response body is null!"),
-                        )
-                    } else {
-                        continuation.resumeWithException(
-                            Exception(
-                                response.code().toString(),
-                            ),
-                        )
-                    }
-                }
+            .awaitResponse()
+            .bodyOrThrow()
+            .toDomain()
 
-                override fun onFailure(call: Call<SequenceExtendedResponse?>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            })
-    }
-
-    override suspend fun fetchFlexi(id: String): Flexi = suspendCoroutine { continuation ->
-        authorizedServiceLocator()
+    override suspend fun fetchFlexi(id: String): Flexi {
+        val body = authorizedServiceLocator()
             .getFlexiActivity(id)
-            .enqueue(object : Callback<FlexiResponse?> {
-                override fun onResponse(call: Call<FlexiResponse?>, response: Response<FlexiResponse?>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { FlexiResponse.toDomain(it) }?.let {
-                            continuation.resume(it)
-                        } ?: continuation.resumeWithException(NullPointerException("Response body is null!"))
-                    } else {
-                        continuation.resumeWithException(
-                            Exception(
-                                response.code().toString(),
-                            ),
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<FlexiResponse?>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            })
+            .awaitResponse()
+            .bodyOrThrow()
+        // A null mapping result is reported like a missing body.
+        return FlexiResponse.toDomain(body) ?: throw NullPointerException("Response body is null!")
     }
 
     /**
@@ -164,7 +152,7 @@
         val request = Request.Builder().url(url)
 
         return withContext(Dispatchers.IO) {
-            client.newCall(request.build()).execute().run {
+            client.newCall(request.build()).executeCancellably {
                 if (!isSuccessful) {
                     // Closing here releases the connection, because the failing response body is
                     // never read.
@@ -183,13 +171,14 @@
 
     /**
      * Returns the raw response text without parsing. The blocking execute() runs on
-     * Dispatchers.IO, so callers can use it from the main thread.
+     * Dispatchers.IO, so callers can use it from the main thread. Cancelling the caller aborts the
+     * call, even while the body is still being read.
      */
     override suspend fun fetchFlexiByUrl(url: String): String {
         val request = Request.Builder().url(url)
 
         return withContext(Dispatchers.IO) {
-            client.newCall(request.build()).execute().run {
+            client.newCall(request.build()).executeCancellably {
                 if (!isSuccessful) {
                     close()
                     // Example: an HTTP 500 becomes IllegalStateException("Response gives 500").
